The length limits on the comment and answer screens are only tested from the refusing side. Today's tests type 201 characters into a comment and 19 or 501 characters into an answer, and they check the refusal toasts. Nothing shows that text exactly at a limit is accepted: a 200-character comment, or a 20- or 500-character answer. An off-by-one in any of these checks would still pass every test. The tests should also show that a screen which has just refused text still sends the corrected text afterwards, instead of getting stuck.

The two tests on input length, j50EmptyComment and answerLengthChecks, cover the refusing side only. j50EmptyComment types 201 characters and expects "评论不能超过200字". answerLengthChecks types 19 characters and expects "回答不能少于20字", then types 501 and expects "回答不能超过500字". Each test ends with settle and an empty-state check, which proves nothing was sent. That pins down that text past a limit is stopped. It does not pin where the limit sits.

Suppose the comment check compared with "at least 200" instead of "more than 200". Every current test would still pass, because 201 is refused either way. The same holds for the answer checks. A minimum written as "at most 20 refused" still refuses 19, and a maximum of "500 or more refused" still refuses 501. The messages themselves promise that 200, 20 and 500 are allowed, so the cases that matter are exactly the ones nobody types.

There is a second gap. No test types a refused text and then a corrected one on the same screen. j50CommentOnAnAnswer sends a short valid comment on a fresh screen, and j55 sends a valid answer on a fresh screen. If a refusal left the screen in a bad state, for example still showing a loading overlay or with a disabled submit button, users would be stuck. Yet each screen would pass its own tests, because no test ever follows a refusal with a send.

I want two new cases. The first covers comments. It takes the real route of j50CommentOnAnAnswer: seed one answered question, start logged in as the asker, open the answer, and tap the comment icon on row 1 of the detail list. On the write screen it types 201 characters. It expects the refusal toast, and after settle it expects state().comments to be empty and the screen not finishing. Then it types exactly 200 characters and taps commit. It waits for "评论提交成功！", expects the write screen to finish, and expects exactly one comment on the server.

That case ends by reading the detail screen again. The comment panel must open with one row whose pl_content holds the full 200-character text, and the count must read "评论 1". This shows the boundary text reaches the server and comes back unchanged.

I use navigation there instead of launching the write screen with only an answerId extra, as j50EmptyComment does. The comment in j50EmptyComment says that direct launch skips navigation "since only the input checks are under test". A successful send is more than an input check, so I follow the path that j50CommentOnAnAnswer already shows to work.

The second case covers answers. answerLengthChecks launches ImmediatelyAnswerActivity directly with a questionId extra and logs in as TUTOR. It is the closest model, and its counter check already shows how tv_number behaves: 19 characters read "481" and 501 read "-1". Following that, 20 characters should read "480" and 500 should read "0".

A successful send finishes the answer screen, as j55 asserts, so each boundary needs its own question and its own screen. I loop over two pairs, 19 then 20 and 501 then 500, with the matching refusal message for each. For each pair I commit a fresh question through api with the asker's token, take its id from the reply's result, and launch the answer screen with that id. I type the refused length and expect the refusal toast at once, as answerLengthChecks does. Then I type the accepted length, check that the counter shows 500 minus the length, submit, and wait for "发送成功".

Stale toasts need care in the loop. In the second round, the latest toast before the final submit is the "回答不能超过500字" refusal, so a wait for "发送成功" cannot pass early. In the first round it would be fine too. Even so, I clear toasts with ShadowToast.reset just before each round's final submit. The wait then depends only on the toast from that click, and the loop does not rely on the order of messages. The myListsEndTheirLoadingOnAFailure test already uses ShadowToast.reset for the same reason. toast() presumably returns null after a reset, and "发送成功".equals(null) is false, so the wait keeps running until the real toast arrives.

After the loop there must be exactly two answers on the server. Every one of them must have ownerId equal to state().account(TUTOR).id, the same ownership check that j55 makes. Because the count is exactly two, the refused 19- and 501-character texts cannot have been sent along the way.

Both cases type long runs of one character, and the file builds them with new String(new char[n]).replace('\0', '字'). That idiom appears twice already and would appear five more times, each needing its own comment about the char array starting as '\0'. I will give the file a small helper next to text that returns n copies of a character, with that explanation written once. The two existing uses will call it too. Those tests type exactly the same strings as before, 201 and 501 copies of '字', so their checks are unchanged. Only the comment in j50EmptyComment needs rewording, because the '\0' explanation moves to the helper.

Inside the answer loop the enhanced-for index is not used. I index two small arrays, one for the length pairs and one for the refusal texts, with an ordinary counter. The lambda passed to waitFor only compares the toast, so it captures nothing from the loop. The "sent" label includes the accepted length, so a failing wait names the case that failed.

Concretely, under today's tests a 200-character comment is never typed, and nothing fails if the app refuses it. Under the new case, 200 characters must produce "评论提交成功！", one entry in state().comments, and a detail row whose pl_content equals the same 200 characters. For answers, typing 20 characters must show "480" and then "发送成功", and typing 500 must show "0" and then "发送成功". The two server answers both belong to the tutor. None of the existing checks is loosened, and both existing tests keep every assertion they make now.

@@ -149,6 +149,12 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** n copies of c, for typing text at and around the input screens' length limits. */
+	static String repeat(char c, int n) {
+		// A char array starts as all '\0', so the replace yields n identical characters.
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/** The list on page i of a screen's ViewPager. */
@@ -363,15 +369,44 @@
 				new Intent().putExtra("answerId", state().answers.keySet().iterator().next()));
 		click(write, R.id.tv_commit);
 		assertEquals("评论内容不能为空", toast());
-		// A char array starts as all '\0', so the replace yields 201 identical characters, one
-		// over the limit.
-		type(write, R.id.et_write, new String(new char[201]).replace('\0', '字'));
+		// 201 identical characters, one over the limit.
+		type(write, R.id.et_write, repeat('字', 201));
 		click(write, R.id.tv_commit);
 		assertEquals("评论不能超过200字", toast());
 		// settle gives any request that was sent time to land; the empty comment list then proves
 		// both checks stopped before sending.
 		settle();
 		assertTrue(state().comments.isEmpty());
+	}
+
+	@Test
+	public void j50CommentAtTheLimitAfterARefusal() throws Exception {
+		seed(1);
+		HomeActivity home = start(ASKER);
+		final AnswerDetailActivity d = openAnswer(home, 0);
+		final ListView answers = (ListView) d.findViewById(R.id.lv_otheranswers);
+		// Reached as a user reaches it, since this test sends the comment and not only checks it.
+		row(answers, 1).findViewById(R.id.iv_pingl).performClick();
+		WritePingLunActivity write = next(WritePingLunActivity.class);
+		// One over the limit is refused, nothing is sent, and the screen stays open.
+		type(write, R.id.et_write, repeat('字', 201));
+		click(write, R.id.tv_commit);
+		assertEquals("评论不能超过200字", toast());
+		settle();
+		assertTrue(state().comments.isEmpty());
+		assertTrue(!write.isFinishing());
+		// Exactly the limit is accepted: only more than 200 characters is refused, and the same
+		// screen still sends after a refusal.
+		type(write, R.id.et_write, repeat('字', 200));
+		click(write, R.id.tv_commit);
+		waitFor("comment sent", () -> "评论提交成功！".equals(toast()));
+		assertTrue(write.isFinishing());
+		assertEquals(1, state().comments.size());
+		// The whole 200-character text comes back in the answer's comment panel.
+		waitFor("comments shown", () -> row(answers, 1).findViewById(R.id.pl_kuai).getVisibility() == View.VISIBLE
+				&& ((ListView) row(answers, 1).findViewById(R.id.lv_pingl)).getCount() == 1);
+		assertEquals("评论 1", text(row(answers, 1), R.id.tv_pinglunnum));
+		assertEquals(repeat('字', 200), text(row((ListView) row(answers, 1).findViewById(R.id.lv_pingl), 0), R.id.pl_content));
 	}
 
 	@Test
@@ -590,7 +625,7 @@
 		assertEquals("481", text(answer, R.id.tv_number));
 		click(answer, R.id.ll_submit);
 		assertEquals("回答不能少于20字", toast());
-		type(answer, R.id.et_input, new String(new char[501]).replace('\0', '字'));
+		type(answer, R.id.et_input, repeat('字', 501));
 		// 501 characters leave 500 − 501 = −1.
 		assertEquals("-1", text(answer, R.id.tv_number));
 		click(answer, R.id.ll_submit);
@@ -598,6 +633,36 @@
 		settle();
 		// Neither rejected answer reached the server.
 		assertTrue(state().answers.isEmpty());
+	}
+
+	@Test
+	public void answersAtTheLimitsAreSentAfterARefusal() throws Exception {
+		seed(0);
+		loginApp(TUTOR);
+		// Each pair is a refused length, then the nearest accepted one: 19 then 20, 501 then 500.
+		int[][] lengths = { { 19, 20 }, { 501, 500 } };
+		String[] refusals = { "回答不能少于20字", "回答不能超过500字" };
+		for (int i = 0; i < lengths.length; i++) {
+			// A sent answer finishes its screen, so every limit gets its own question and screen.
+			String q = api(askerToken, "web/answer/commitQuestion", "title", "问题" + i, "content", "详述", "anonymous", "false",
+					"tags", "[]").get("result").getAsString();
+			ImmediatelyAnswerActivity answer = launch(ImmediatelyAnswerActivity.class, new Intent().putExtra("questionId", q));
+			type(answer, R.id.et_input, repeat('字', lengths[i][0]));
+			click(answer, R.id.ll_submit);
+			assertEquals(refusals[i], toast());
+			type(answer, R.id.et_input, repeat('字', lengths[i][1]));
+			// 20 characters leave 480 and 500 leave 0.
+			assertEquals(String.valueOf(500 - lengths[i][1]), text(answer, R.id.tv_number));
+			// Cleared so the wait sees this send's toast, not an earlier one.
+			ShadowToast.reset();
+			click(answer, R.id.ll_submit);
+			waitFor("sent " + lengths[i][1], () -> "发送成功".equals(toast()));
+			assertTrue(answer.isFinishing());
+		}
+		// Only the two accepted answers reached the server, both owned by the tutor.
+		assertEquals(2, state().answers.size());
+		for (State.Answer a : state().answers.values())
+			assertEquals(state().account(TUTOR).id, a.ownerId);
 	}
 
 	@Test
